Setting the thermometer's clock does not work. Building the clock command always fails with an index error, so the sync call aborts before anything reaches the device. The TODO about the year overflowing a byte is also still open. The measurement-time decoding on the read side has a related weakness. It packs the four timestamp bytes into a signed int, so a record whose top byte has its high bit set decodes to a nonsense date. Clock writing should work, the year's byte should be explicit rather than an accident of a cast, and every stored timestamp should decode sensibly.

The clock command starts from `byte[] data = {};`, an array of length zero. It then assigns `data[ 0 + 5 ]` through `data[ 5 + 5 ]`. The first of those assignments throws ArrayIndexOutOfBoundsException. Nothing in `getWriteClockCmd` catches it, unlike the parse methods, which catch that exception themselves. The activity calls `thermometer.transViComm(thermometer.getWriteClockCmd())`, so the exception escapes into the activity and the device clock is never set. `mPacketSequence` has already been advanced by then, so the sequence counter also drifts by one for nothing.

The encoding trick in that method is worth reading closely before I replace it. Each field goes through `Integer.parseInt(String.valueOf(value), 16)`, which reads the decimal digits as hex. The result is binary-coded decimal: month 12 becomes 0x12, minute 7 becomes 0x07. The year is the field the TODO worries about. 2024 parses to 0x2024, and the `(byte)` cast keeps only 0x24, which happens to be the BCD of the last two digits. So the bytes the method means to send are BCD values with a two-digit year. That only holds by accident of the cast, and it relies on a string round trip per field.

I want the new code to send exactly the bytes the old code intended, with the intent written down. A small private `toBcd` helper turns 0 to 99 into one BCD byte, computed as `((value / 10) << 4) | (value % 10)`. The year goes in as `YEAR % 100`, so the truncation is explicit and the TODO can go. All six values come from one `Calendar` snapshot, as they already do. Calendar fields are always in range, so the guard in `toBcd` never fires here. It exists so a later misuse fails loudly instead of producing a wrong byte.

The payload array has to be allocated to fit. The current indexing puts the six clock bytes at offsets 5 through 10, which leaves the first five bytes as the region the `Tag,Length,Value` comment refers to. I allocate `CLOCK_DATA_OFFSET + CLOCK_DATA_SIZE`, which is 11 bytes, and keep writing at offset 5. The leading five bytes stay zero. I am deliberately not inventing header contents. The layout stays as the indexing already assumes, and whether those bytes need values is something to check against the device protocol, not something to guess at here.

Take 2024-12-05 09:07:03 as an example. Today the call throws at the first assignment. Afterwards the payload is 00 00 00 00 00 24 12 05 09 07 03, and it goes into `getTransViPacket` with the same handle and flags as before.

The read side mirrors the same date model, and it has its own defect. `parseReadAllDataRes` builds `measureDate` as an int from four unsigned bytes. When byte 9 is 0x80 or more, the shift by 24 sets the sign bit and the value goes negative. `decodeMeasureDate` then divides and takes remainders of a negative number. Java's truncating division gives a year before 2000, and months, days and hours can come out negative.

For timestamp bytes C0 00 00 00, the int is -1073741824, and after the `- 1` it is -1073741825. Division by 32140800 gives -33, so the year is 1967. The remainder is -13095425, and dividing that by 2678400 gives -4, so the month is -3. Read as the unsigned value it really is, 3221225472, minus one, the same arithmetic gives year 2100, month 3, day 21, 16:51:11. Those are at least real calendar values.

The fix is to widen to long at the point where the bytes are assembled. I cast the masked top byte to long before shifting it, and the remaining int terms are promoted when added. `decodeMeasureDate` then takes a long and does all its arithmetic in long. This also removes a latent overflow in the minute branch, where `target *= 60` on an int could wrap for large minute counts.

While I am in `decodeMeasureDate`, the two branches are copies of each other. They differ only in whether the input is multiplied by 60 first and whether `second` is kept or forced to 0. I fold them into one path: convert to seconds, subtract one, then divide down.

The magic divisors 32140800, 2678400, 86400, 3600 and 60 become named constants. The 31-day month and 12 × 31 day year stay exactly as they are, because that is the device's counting scheme and not a calendar bug to correct. The base year 2000 gets a name too. I rename the boolean from `mode` to `inMinutes`, since `mode == true` says nothing about what it selects.

The decoder also hands its result back through six instance fields. `initializeDate` has to reset those fields before every call, and the caller then reads them as if they were locals. That shared mutable state exists only to carry six numbers out of a private method. I have the decoder return an int array in the order year, month, day, hour, minute, second. With that, the fields and `initializeDate` go away entirely. The call site passes `date[1] - 1` where it passed `month - 1`, so the zero-based month that `setmMeasureTime` expects is unchanged.

An alternative would be to keep the fields and only widen the arithmetic. That leaves the reset-before-use trap in place for no benefit, and nothing outside the class can reach those fields.

Edge cases follow. A timestamp of 00 00 00 00, probably an unused slot, decodes today to 2000, month 1, day 1, 00:00 with second -1, because `-1 % 60` is -1. The new code computes the same seconds value of -1 through the same divisions, so it yields the same six numbers. I am not changing that behaviour here. Timestamps below 0x80000000 produce identical results before and after, since the long arithmetic agrees with the int arithmetic on non-negative values. Byte 80 00 00 00 also matches, because the old int subtraction wraps back to 2147483647. The minute branch is still not called anywhere in this class, and its semantics, including `second` being 0, are preserved.

Callers see nothing new. Method names and signatures that the activity uses are unchanged: `getWriteClockCmd()` still takes no arguments, and `parseReadAllDataRes` still fills the same setters. The differences a caller notices are that the clock command now returns a packet instead of throwing, and that high-bit timestamps now decode to plausible dates.

A test should pin down several things. `toBcd` should map 0 to 0x00, 9 to 0x09, 10 to 0x10 and 99 to 0x99. The clock command should no longer throw, and its bytes 5 through 10 should match a Calendar read just before the call, allowing for a second boundary. `parseReadAllDataRes` should be fed a 13-byte record with timestamp 00 00 00 01, expecting 2000-01-01 00:00:00, and one with C0 00 00 00, expecting year 2100, zero-based month 2, day 21, 16:51:11. Finally, a record with a small timestamp should decode exactly as before.

@@ -10,12 +10,14 @@
     private int mPacketHandle = 0x1;                     // パケットハンドル
     private int mPacketSequence = -1;                    // パケットシーケンス
     private static final int DATACYCLE = 13;
-    private int year = 0;
-    private int month = 0;
-    private int day = 0;
-    private int hour = 0;
-    private int minute = 0;
-    private int second = 0;
+    private static final int CLOCK_DATA_OFFSET = 5;                  // 時計データの開始位置
+    private static final int CLOCK_DATA_SIZE = 6;                    // 年,月,日,時,分,秒
+    private static final int BASE_YEAR = 2000;                       // 測定日時の基準年
+    private static final long SECONDS_PER_MINUTE = 60;               // 60 秒
+    private static final long SECONDS_PER_HOUR = 3600;               // 60 分
+    private static final long SECONDS_PER_DAY = 86400;               // 24 時間
+    private static final long SECONDS_PER_MONTH = 2678400;           // 31 日
+    private static final long SECONDS_PER_YEAR = 32140800;           // 12 か月 × 31 日
 
     public void initializer(ThermometerData[] dataArray) {
         for (int i = 0; i < dataArray.length; i += 1) {
@@ -52,17 +54,25 @@
 
     public byte[] getWriteClockCmd() {
         mPacketSequence = (mPacketSequence + 1) % 8;
-        byte[] data = {};                                           // Tag,Length,Value
+        byte[] data = new byte[CLOCK_DATA_OFFSET + CLOCK_DATA_SIZE];  // Tag,Length,Value
         Calendar calendar = Calendar.getInstance();
-        // TODO byte型に変換するときにオーバーフローしそう
-        data[ 0 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.YEAR)), 16);
-        data[ 1 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.MONTH) + 1), 16);
-        data[ 2 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 16);
-        data[ 3 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 16);
-        data[ 4 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.MINUTE)), 16);
-        data[ 5 + 5 ] = (byte) Integer.parseInt(String.valueOf(calendar.get(Calendar.SECOND)), 16);
+        // 各値は BCD 1 バイトで送信する (年は下 2 桁のみ)
+        data[ 0 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.YEAR) % 100);
+        data[ 1 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.MONTH) + 1);
+        data[ 2 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.DAY_OF_MONTH));
+        data[ 3 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.HOUR_OF_DAY));
+        data[ 4 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.MINUTE));
+        data[ 5 + CLOCK_DATA_OFFSET ] = toBcd(calendar.get(Calendar.SECOND));
         byte[] rcv = getTransViPacket(mPacketHandle, 1, 1, 1, 0, mPacketSequence, data);
         return getSendCmd(rcv);
+    }
+
+    // 0～99 の値を BCD 1 バイトに変換する
+    private static byte toBcd(int value) {
+        if (value < 0 || value > 99) {
+            throw new IllegalArgumentException("BCD out of range: " + value);
+        }
+        return (byte) (((value / 10) << 4) | (value % 10));
     }
 
     public byte[] getReleaseCmd() {
@@ -133,13 +143,12 @@
                 dataArray[i].setmBodyTemp(((((sourceData[offset + 7]) & 0x00ff) << 8)
                         + (sourceData[offset + 8] & 0x00ff)) & 0x00ffff);
 
-                int measureDate = ((((sourceData[offset + 9]) & 0x00ff) << 24)
+                long measureDate = (((long) (sourceData[offset + 9] & 0x00ff)) << 24)           // 符号なし 32 ビット
                         + (((sourceData[offset + 10]) & 0x00ff) << 16)
                         + (((sourceData[offset + 11]) & 0x00ff) << 8)
-                        + (sourceData[offset + 12] & 0x00ff));
-                initializeDate();                                                                       // 日時は毎回初期化
-                decodeMeasureDate(measureDate, false);
-                dataArray[i].setmMeasureTime(year, month - 1, day, hour, minute, second);
+                        + (sourceData[offset + 12] & 0x00ff);
+                int[] date = decodeMeasureDate(measureDate, false);                             // 日時は毎回新しく求める
+                dataArray[i].setmMeasureTime(date[0], date[1] - 1, date[2], date[3], date[4], date[5]);
                 offset += DATACYCLE;
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -147,44 +156,21 @@
         }
     }
 
-    private void initializeDate() {
-        year = 0;
-        month = 0;
-        day = 0;
-        hour = 0;
-        minute = 0;
-        second = 0;
-    }
+    // 基準年からの経過時間を {年, 月, 日, 時, 分, 秒} に変換する
+    // inMinutes が true なら target は分単位 (秒は 0)、false なら秒単位
+    private int[] decodeMeasureDate(long target, boolean inMinutes) {
+        long seconds = (inMinutes ? target * SECONDS_PER_MINUTE : target) - 1;
 
-    private void decodeMeasureDate(int target, boolean mode) {
-        if (mode == true) {
-            target *= 60;
-            target -= 1;
-
-            year = (target / 32140800) + 2000;  // 12 か月 × 31 日
-            target = target % 32140800;
-            month = (target / 2678400) + 1;     // 31 日
-            target = target % 2678400;
-            day = (target / 86400) + 1;         // 24 時間
-            target = target % 86400;
-            hour = target / 3600;               // 60 分
-            target = target % 3600;
-            minute = target / 60;               // 60 秒
-            second = 0;
-        } else {
-            target -= 1;
-
-            year = (target / 32140800) + 2000;
-            target = target % 32140800;
-            month = (target / 2678400) + 1;
-            target = target % 2678400;
-            day = (target / 86400) + 1;
-            target = target % 86400;
-            hour = target / 3600;
-            target = target % 3600;
-            minute = target / 60;
-            target = target % 60;
-            second = target;
-        }
+        int year = (int) (seconds / SECONDS_PER_YEAR) + BASE_YEAR;
+        seconds = seconds % SECONDS_PER_YEAR;
+        int month = (int) (seconds / SECONDS_PER_MONTH) + 1;
+        seconds = seconds % SECONDS_PER_MONTH;
+        int day = (int) (seconds / SECONDS_PER_DAY) + 1;
+        seconds = seconds % SECONDS_PER_DAY;
+        int hour = (int) (seconds / SECONDS_PER_HOUR);
+        seconds = seconds % SECONDS_PER_HOUR;
+        int minute = (int) (seconds / SECONDS_PER_MINUTE);
+        int second = inMinutes ? 0 : (int) (seconds % SECONDS_PER_MINUTE);
+        return new int[] {year, month, day, hour, minute, second};
     }
 }
